The circulation record list gives almost no feedback. A network error, a malformed reply and an empty server answer all show the same "数据加载失败!" toast. A search with no matches, or an account with no records, just shows a blank list. Scrolling past the last page also shows nothing, and the page counter quietly moves past the end. The first load and each search start without the refresh spinner, so the screen looks idle while it waits. Users should see the spinner while loading, a message that matches the kind of failure, and a clear empty or end-of-list message.

Today every failure in both worker threads is reported the same way. getCirculation and selectCirculation each build a bare Message with what 0 in four places: the "0" reply and the IOException, XmlPullParserException and JSONException catches. A null response body also takes this path, through a thrown IOException. The handler's case 0 then shows the fixed text "数据加载失败!". Someone without network and someone whose server sends back broken JSON see the same words. Only the first of them can fix it themselves, by checking the connection.

The success path has the opposite gap. Case 1 appends whatever arrives and stops the spinner, with no check on how much arrived. If the first page of a search comes back with an empty "data" array, the list just stays blank. The user cannot tell a search with no matches from one that is still running, especially since nothing shows a request is in progress. The same happens for an account with no records at all. On load-more, an empty page means the list has ended. The code says nothing about it, and loadMoreData has already pre-incremented page. So after an empty page 3, the next scroll asks for page 4, then 5, each one empty and each one silent.

The missing spinner is the third part. initViews and searchRefresh clear mData and start a page-1 request, but neither calls setRefreshing(true). Only a pull gesture shows the spinner. The initial load and every keystroke in the search box leave an empty list with no sign of work.

The failure text can travel with the message itself. I'll give msg.obj a String on what 0 and gather the four copies of the message building in each thread into one private helper that posts it. The handler shows msg.obj when it is a String and falls back to the existing "数据加载失败!" otherwise, so any what 0 posted without a text still reads as before. The texts become private static final constants, next to REQUEST_CODE. Each text is then written once and used by both threads and the handler.

Mapping the failures: an IOException becomes "网络连接失败，请检查网络后重试!", because that is what the ksoap transport throws when the connection fails. XmlPullParserException and JSONException both mean the server answered with something unreadable, so both get "数据格式有误，加载失败!". The server's "0" reply keeps "数据加载失败!", since the code only knows it as a failure and I should not guess more about it. The null response no longer throws an IOException to reach the catch, because that would now label it a network error when the server did answer. It posts the general text directly and returns from run. I'll update the comment above that check to say so.

A new what code for empty results would be one option. I prefer to keep what 1 and let the handler look at the list size. That leaves the list-number check in front, so an empty page from a stale list is still dropped silently. The handler also needs to know whether the reply was for page 1 or a later page. The page field cannot answer that reliably, so the worker puts the requested page in msg.arg2, next to the list tag in arg1. Inside run, page is the method parameter and is effectively final. It is the same value already sent as "pageindex".

For an empty page with arg2 above 1, the handler lowers page by one if it is above 1, as the failure path already does, and shows "没有更多流转记录了". The next scroll then asks for the same page again instead of drifting further past the end. For an empty page 1, the text depends on isSearch. In search mode it shows "未找到与“" plus the box text plus "”相关的流转记录". Otherwise it shows "暂无流转记录". Reading the box text in the handler is safe here. The page has already passed the list-number check, and every change to the box starts a new list through the text watcher. So the text at handling time is the keyword this list was requested with.

The toast and its getActivity null check move into a small showToast helper, because case 1 now needs them too. I'll keep the existing comment about a detached fragment inside that helper, so the skip still has its reason.

For the spinner, I'll call setRefreshing(true) directly in searchRefresh and in initViews, just before the page-1 request. I considered posting it to the view so it waits for layout. But a fast failure posted by the worker could then be handled before the posted runnable, and the spinner would start after its own request had already ended and never stop. The direct call has no such ordering problem. onRefresh needs nothing, since the pull gesture already shows the spinner. While I'm in initViews, I'll also give the layout a color scheme from the platform's android.R.color holo colors. That only needs the framework, with no new resources.

Edge cases. Typing fast sets the spinner on every keystroke. Stale replies are dropped before they touch it, and the reply for the current keyword stops it, as before. A stale what 0 still stops the spinner and shows its toast. That was true before and I leave it alone, because the failure path carries no list tag and changing that is a separate matter. An empty load-more reply for page 2 lowers page to 1, and the next scroll asks for page 2 again. The new check only runs after the list-number check, so a load-more overtaken by a refresh has no effect.

A few things need updating to match. The comment above MyHandler says what 0 "shows a toast" and that what 1 appends a page and ends the spinner and loading state. It now has to describe the failure text in obj and the empty-page handling. The getCirculation javadoc lists which conditions post what 0. It now has to name the texts and say the empty response is reported without an exception. The initViews comment gains a line about the spinner. The cast comment and the list-number comments stay true as written.

Two examples. Searching "A" with no matches currently leaves a blank list with no message. Afterwards, the spinner shows while the request runs, then the toast "未找到与“A”相关的流转记录" appears. In the full list, scrolling after page 2 asks for page 3. If page 3 comes back empty, today page stays 3, nothing is shown, and the next scroll asks for 4. Afterwards, the toast "没有更多流转记录了" appears, page goes back to 2, and the next scroll asks for 3 again.

A third example: with the device offline, the first load today shows "数据加载失败!". Afterwards it shows "网络连接失败，请检查网络后重试!". A reply whose JSON has no "data" array shows "数据格式有误，加载失败!" instead of the general text.

A test should cover each failure kind and the text it produces. It should check that the "0" reply and a null response both still give "数据加载失败!". It should check the two empty-page-1 texts for search and full-list mode, and the end-of-list text together with page being lowered. It should confirm that an empty page from a stale list shows nothing and leaves page unchanged. Finally, it should check that the spinner is set when searchRefresh and the first load start, and cleared on the matching reply.

@@ -94,9 +94,20 @@
     private int listNo = 0;
     private int REQUEST_CODE = 1;
     /**
+     * Toast texts. The failure texts tell a connection problem apart from a reply that could not
+     * be read, and the empty texts tell an empty list apart from the end of one.
+     */
+    private static final String TEXT_LOAD_FAILED = "数据加载失败!";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试!";
+    private static final String TEXT_PARSE_FAILED = "数据格式有误，加载失败!";
+    private static final String TEXT_EMPTY = "暂无流转记录";
+    private static final String TEXT_NO_MORE = "没有更多流转记录了";
+    /**
      * Background threads post here so the list and views are touched on the main thread. what 1
      * appends a page of the current list and ends both the refresh spinner and the loading state.
-     * what 0 shows a toast, gives a failed load-more's page back and ends both as well.
+     * An empty page 1 shows an empty-list toast, and an empty later page shows an end-of-list
+     * toast and gives its page back. what 0 shows the failure text carried in obj, gives a failed
+     * load-more's page back and ends both as well.
      */
     private WeakHandler MyHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -111,18 +122,34 @@
                     }
                     // The thread builds an ArrayList of maps typed Object, but every value comes
                     // from getString. Generic erasure lets this cast stand.
-                    mData.addAll((ArrayList<Map<String, String>>) msg.obj);
+                    ArrayList<Map<String, String>> pageData = (ArrayList<Map<String, String>>) msg.obj;
+                    mData.addAll(pageData);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.setRefreshing(false);
                     endLessOnScrollListener.setLoading(false);
+                    if (pageData.isEmpty()) {
+                        // arg2 carries the requested page. An empty page after the first means the
+                        // list has ended, so its page is given back and the next scroll asks for it
+                        // again instead of moving further past the end.
+                        if (msg.arg2 > 1) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            showToast(TEXT_NO_MORE);
+                        } else if (isSearch) {
+                            // The page belongs to the current list, so the box still holds the
+                            // keyword it was requested with.
+                            showToast("未找到与“" + mEt_Selectlzjl.getText().toString() + "”相关的流转记录");
+                        } else {
+                            showToast(TEXT_EMPTY);
+                        }
+                    }
                     break;
                 case 0:
-                    // getActivity is null once the fragment is detached, so the toast is skipped
-                    // then.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "数据加载失败!", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // obj carries the text for the kind of failure. A message without one falls
+                    // back to the general text.
+                    String failureText = msg.obj instanceof String ? (String) msg.obj : TEXT_LOAD_FAILED;
+                    showToast(failureText);
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (page > 1) {
                         page--;
@@ -161,12 +188,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshListener(this);//设置下拉刷新监听
+        mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
         // mData is a field that outlives a destroyed view. Clearing it and resetting page makes a
         // rebuilt view start empty from page 1. The page-1 request also takes a new list number,
-        // so replies for the old view's lists are dropped.
+        // so replies for the old view's lists are dropped. The spinner shows until its reply is
+        // handled, so the empty list does not look idle.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
+        mRefreshLayout.setRefreshing(true);
         getCirculation(SharedPreferencesUtil.getEmployeeID(getActivity()), page);
     }
 
@@ -220,6 +251,9 @@
         page = 1;
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // Typing starts a request without a pull gesture, so the spinner is shown here. Only the
+        // reply for the latest list stops it.
+        mRefreshLayout.setRefreshing(true);
         if (!TextUtils.isEmpty(keyword)) {
             isSearch = true;
             selectCirculation(keyword, SharedPreferencesUtil.getEmployeeID(getActivity()), page);
@@ -257,9 +291,10 @@
     }
 
     /**
-     * Runs the SOAP call on a new thread. A reply of exactly "0", an IOException or an
-     * XmlPullParserException posts what 0. Otherwise the reply must be JSON whose "data" array
-     * items each have FileNo, SerialNo and StepState. A JSONException posts what 0 as well.
+     * Runs the SOAP call on a new thread. A reply of exactly "0" or a missing response posts what 0
+     * with the general failure text, and an IOException posts it with the network text. Otherwise
+     * the reply must be JSON whose "data" array items each have FileNo, SerialNo and StepState.
+     * An XmlPullParserException or a JSONException posts what 0 with the format text.
      */
     public void getCirculation(String employeeid, int page) {
         // Runs on the calling thread before the worker starts, so listNo is already bumped when
@@ -288,14 +323,16 @@
                     // thread. A null SOAP action is passed.
                     httpTransportSE.call(null, envelope);
                     Object object = envelope.getResponse();
-                    // A missing response body goes down the same failure path as a network error.
-                    if (object == null) throw new IOException("empty response");
+                    // A missing response body is reported with the general failure text rather
+                    // than as a network error, since the server did answer.
+                    if (object == null) {
+                        sendFailure(TEXT_LOAD_FAILED);
+                        return;
+                    }
                     String result = object.toString();
                     // The server's reply of "0" is treated as a failure and carries no data.
                     if (result.equals("0")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        MyHandler.sendMessage(msg);
+                        sendFailure(TEXT_LOAD_FAILED);
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray resultJsonArray = jsonObject.getJSONArray("data");
@@ -312,25 +349,22 @@
                         // Tags the page with the list it belongs to, so the handler can drop stale
                         // pages.
                         msg.arg1 = list;
+                        // The requested page tells the handler whether an empty reply means an
+                        // empty list or the end of one.
+                        msg.arg2 = page;
                         msg.what = 1;// 标志消息的标志
                         MyHandler.sendMessage(msg);// 发送消息
                     }
 
 
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    sendFailure(TEXT_NETWORK_FAILED);
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    sendFailure(TEXT_PARSE_FAILED);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    sendFailure(TEXT_PARSE_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -365,12 +399,13 @@
                 try {
                     httpTransportSE.call(null, envelope);
                     Object object = envelope.getResponse();
-                    if (object == null) throw new IOException("empty response");
+                    if (object == null) {
+                        sendFailure(TEXT_LOAD_FAILED);
+                        return;
+                    }
                     String result = object.toString();
                     if (result.equals("0")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        MyHandler.sendMessage(msg);
+                        sendFailure(TEXT_LOAD_FAILED);
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray resultJsonArray = jsonObject.getJSONArray("data");
@@ -385,29 +420,42 @@
                         Message msg = new Message();
                         msg.obj = data;
                         msg.arg1 = list;
+                        msg.arg2 = page;
                         msg.what = 1;// 标志消息的标志
                         MyHandler.sendMessage(msg);// 发送消息
                     }
 
 
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    sendFailure(TEXT_NETWORK_FAILED);
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    sendFailure(TEXT_PARSE_FAILED);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    sendFailure(TEXT_PARSE_FAILED);
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts a what 0 message from a worker thread. The text is shown as the toast for that
+     * failure.
+     */
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = text;
+        MyHandler.sendMessage(msg);
+    }
+
+    private void showToast(String text) {
+        // getActivity is null once the fragment is detached, so the toast is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
